The presenter's three loaders, for home, a course category and the shop, each build their authorized GET from scratch. Each one looks up the API object and the access token, computes the base URL twice, sets the tag and priority, adds the bearer header and sends the request. The copies are already uneven, so any change to how these requests are sent has to be made three times and kept in step. I want one shared way for the presenter to send its authorized requests. Every screen must keep its current URL, tag, priority, header and callback.

Today each of loadShop, loadCategory and loadHome runs the same sequence inline. Each fetches the SessionManager and context and builds its callback. It calls AppComponent.getActivityApi(), asks the session manager for the access token, calls ActivityApi.buildApiUrl(true) once and throws the result away, then calls it again to get the base URL. It joins that base with a path and an id through ApiUrls.withPathAndId, makes a GetRequestBuilder, sets tag and priority, adds "Bearer ".concat(accessToken) as the authorization header, and hands an ANRequest to getAsString with the callback. The only things that differ between the three copies are the path ("shop/", "categories/", "home/"), the id (the user id, or the category id), the tag ("shop", "categories", "home") and the listener object. Priority is 3 everywhere.

The cause of the awkwardness is that there is no single place that knows how this presenter sends an authorized request. The class comment describes one shared behaviour ("every loader takes the access token ... and sends an authorized GET"), but the code spells it out three times. The comment about the null token lives only on loadShop, even though the same concat also guards loadCategory and loadHome. Changing the priority, or the header format, means finding three copies and keeping them identical.

I want one private method that takes the session manager, the context, the path, the id, the tag and the listener, and does the rest. The loaders keep what is genuinely theirs: building their callback, resolving the id (user id or category), and the loader-specific checks. The priority becomes a named private constant so the three requests visibly share it. The helper is private and the loaders keep their public names and signatures, so HomeView, ShopListView and ShopView, which construct the presenter with 0, 1 and 2, and ShopCallback and HomeResponseHandler, which read view, category and category2, are untouched.

For the listener parameter I need the type that getAsString accepts. SettingsCallback and CallbackRouter are both passed to that same method today, so they implement it. With the networking library the file already uses, that is most likely StringRequestListener from its interfaces package, so I import that. It is worth checking at compile time that both callback classes really implement it and not some local subtype.

I considered deriving the tag from the path by stripping the slash, since the pairs line up today. I decided against it. The tag is what the networking layer uses to identify requests, and tying it to the URL shape would make a later path change silently rename the tag. Passing both explicitly costs one argument and keeps each loader's request readable at the call site. I also considered moving the callback construction into the helper, but the three callbacks are different classes built with different extra arguments (SettingsCallback with 3, CallbackRouter with 10 and 21), so they stay in the loaders.

Order of calls matters a little because exceptions must stay the same. In loadCategory the cast of category to String and Intrinsics.checkNotNullParameter(categoryId, "category") still run before anything is sent, so a non-String category still throws ClassCastException and no request goes out. The sessionManager.getClass() null checks stay in each loader where they are. The token is still fetched inside the helper just before the header is built, and "Bearer ".concat(accessToken) still throws NullPointerException on a null token before getAsString runs, so no request and no callback happen in that case. I move that comment onto the helper, where it now applies to all three loaders.

Some calls shift slightly relative to each other. In loadShop the SettingsCallback is now built before getActivityApi and getAccessToken instead of after. In loadCategory and loadHome the CallbackRouter is built before them too. The user id is still read before the token in loadShop and loadHome. These constructors and getters are probably plain object creation and reads, so the reordering should not be observable, but it is worth confirming that neither callback constructor does I/O.

The discarded first call to ActivityApi.buildApiUrl(true) goes away. The helper calls it once and uses the result. I expect that method only assembles a string, so dropping the unused call changes nothing a caller sees. Still, it has to be checked that it carries no side effect such as lazily initialising state.

Example one: a shop screen (type 2) for user id "42". Today loadShop requests ApiUrls.withPathAndId(base, "shop/", "42"), tag "shop", priority 3, header "Bearer " plus the token, and the body reaches SettingsCallback wrapping a ShopCallback. With the shared helper, loadShop passes "shop/", "42", "shop" and the same SettingsCallback, and the helper produces exactly that URL, tag, priority 3 from the constant, and header.

Example two: a shop list (type 1) opened without a courseCategory extra. category is still "free", so today the request goes to withPathAndId(base, "categories/", "free") with tag "categories". After the change loadCategory still resolves "free", still checks it, and hands "categories/", "free", "categories" and its CallbackRouter to the helper, giving the same request. With an extra of "music" both versions request categories/ plus "music".

In loadHome the settings sync still starts right after the home request is queued, and the comment about the two responses arriving in either order stays true. The call that queues the request now goes through the helper, so I reword that comment to say the helper returns without waiting. The class comment is mended to say that the loaders share one authorized GET, and loadCategory gets a short doc comment like its siblings, naming its path, tag and the event (26) that reloads it.

Nothing else in the presenter changes. The type switch in loadData, refreshActivities, onResume and dispatchEvent keeps its branches, and the fields and constructor casts stay as they are. The per-loader extras also remain where they were: the overlay in the shop resume branch, the intent extra lookup, and the settings sync in loadHome.

A test should capture, for each of the three types, the URL, tag, priority and authorization header of the request that loadData sends, and the listener it is given. It should compare them with the values above: shop/ plus the user id, categories/ plus the resolved category (including "free" without an extra), home/ plus the user id, priority 3, and "Bearer " plus the token. It should also pin that a null token throws NullPointerException from each loader without any request being sent. A further case should check that a non-String category on a type 1 presenter still throws ClassCastException before the helper runs.

@@ -2,10 +2,11 @@
  * One presenter drives three screens, chosen by the int given at construction: 0 is home, 1 a shop
  * list for one course category, and 2 the shop. That type decides which screen class view is cast
  * to, which request loadData and dispatchEvent send, and what onResume and refreshActivities do.
- * Every loader takes the access token from SessionManager, builds its URL from
- * ActivityApi.buildApiUrl(true) plus a path and id, and sends an authorized GET whose body goes to
- * a callback holding this presenter. HomeResponseHandler stores the parsed home content back into
- * category.
+ * Every loader sends its request through one shared authorized GET, which takes the access token
+ * from SessionManager, builds the URL from ActivityApi.buildApiUrl(true) plus a path and id, tags
+ * it, gives it the common priority and hands the body to a callback holding this presenter. The
+ * loaders only choose the path, id, tag and callback. HomeResponseHandler stores the parsed home
+ * content back into category.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 import app.course.layout.BaseActivity;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.GetRequestBuilder;
+import com.androidnetworking.interfaces.StringRequestListener;
 import app.session.ActivityApi;
 import app.session.AuthTokens;
 import app.session.CallbackRouter;
@@ -56,6 +58,9 @@
     public Serializable category;
     /** The shop's content (type 2), once loaded. */
     public Serializable category2;
+
+    /** Priority that every request of this presenter is sent with. */
+    private static final int REQUEST_PRIORITY = 3;
 
     /**
      * Each cast needs screen to be the matching class: ShopListView for 1, ShopView for 2,
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Sends the GET that every loader of this presenter shares. The URL is
+     * ActivityApi.buildApiUrl(true) joined with path and id; the request carries tag,
+     * REQUEST_PRIORITY and a bearer header with the current access token; the body goes to
+     * listener. The call returns as soon as the request is queued, without waiting for the answer.
+     *
+     * String.concat throws NullPointerException when getAccessToken returns null, so no request
+     * goes out without a token and listener is never invoked in that case.
+     */
+    private void sendAuthorizedGet(SessionManager sessionManager, Context context, String path, String id,
+            String tag, StringRequestListener listener) {
+        ActivityApi activityApi = AppComponent.getActivityApi();
+        String accessToken = sessionManager.getAccessToken(context);
+        activityApi.getClass();
+        String baseUrl = ActivityApi.buildApiUrl(true);
+        String url = ApiUrls.withPathAndId(baseUrl, path, id);
+        GetRequestBuilder request = new GetRequestBuilder(url);
+        request.tag = tag;
+        request.priority = REQUEST_PRIORITY;
+        request.addAuthorizationHeader("Bearer ".concat(accessToken));
+        new ANRequest(request).getAsString(listener);
+    }
+
+    /**
      * Requests shop/ plus the user id, tagged "shop" at priority 3. The body reaches a
      * ShopCallback for this presenter through SettingsCallback. It runs from loadData for types
      * other than 0 and 1, on event 25, and on a type 2 resume while the update flag is set.
@@ -97,22 +125,15 @@
         // getClass() only forces a NullPointerException if the component returned null; its result
         // is unused.
         sessionManager.getClass();
-        ActivityApi activityApi = AppComponent.getActivityApi();
         String userId = AuthTokens.getUserId(context);
-        String accessToken = sessionManager.getAccessToken(context);
         SettingsCallback settingsCallback = new SettingsCallback(shopCallback, sessionManager, 3);
-        activityApi.getClass();
-        ActivityApi.buildApiUrl(true);
-        String url = ApiUrls.withPathAndId(ActivityApi.buildApiUrl(true), "shop/", userId);
-        GetRequestBuilder request = new GetRequestBuilder(url);
-        request.tag = "shop";
-        request.priority = 3;
-        // String.concat throws NullPointerException when getAccessToken returns null, so no
-        // request goes out without a token.
-        request.addAuthorizationHeader("Bearer ".concat(accessToken));
-        new ANRequest(request).getAsString(settingsCallback);
-    }
-
+        sendAuthorizedGet(sessionManager, context, "shop/", userId, "shop", settingsCallback);
+    }
+
+    /**
+     * Requests categories/ plus the category id for the shop list (type 1), tagged "categories"
+     * at priority 3. It runs from loadData and on event 26.
+     */
     public final void loadCategory() {
         BaseBundle extras = ((ShopListView) this.view).getIntent().getExtras();
         // Without the extra the current category is kept, which is "free" on the first call. A key
@@ -129,20 +150,10 @@
         ResponseHandler responseHandler = new ResponseHandler(this, 5);
         sessionManager.getClass();
         Intrinsics.checkNotNullParameter(categoryId, "category");
-        ActivityApi activityApi = AppComponent.getActivityApi();
-        String accessToken = sessionManager.getAccessToken(context);
         CallbackRouter callbackRouter = new CallbackRouter(responseHandler, sessionManager, 10);
-        activityApi.getClass();
-        ActivityApi.buildApiUrl(true);
-        String baseUrl = ActivityApi.buildApiUrl(true);
         // Requests categories/ plus the id, so with no extra the first load asks for "free". The
         // body goes through CallbackRouter to a ResponseHandler for this presenter.
-        String url = ApiUrls.withPathAndId(baseUrl, "categories/", categoryId);
-        GetRequestBuilder request = new GetRequestBuilder(url);
-        request.tag = "categories";
-        request.priority = 3;
-        request.addAuthorizationHeader("Bearer ".concat(accessToken));
-        new ANRequest(request).getAsString(callbackRouter);
+        sendAuthorizedGet(sessionManager, context, "categories/", categoryId, "categories", callbackRouter);
     }
 
     /**
@@ -246,29 +257,19 @@
     }
 
     /**
-     * Requests home/ plus the user id, tagged "home" at priority 3. HomeResponseHandler receives
-     * the body through CallbackRouter.
+     * Requests home/ plus the user id, tagged "home" at priority 3, through the same authorized
+     * GET as the other loaders. HomeResponseHandler receives the body through CallbackRouter.
      */
     public final void loadHome() {
         SessionManager sessionManager = AppComponent.getSessionManager();
         Context context = getContext();
         HomeResponseHandler homeResponseHandler = new HomeResponseHandler(this);
         sessionManager.getClass();
-        ActivityApi activityApi = AppComponent.getActivityApi();
         String userId = AuthTokens.getUserId(context);
-        String accessToken = sessionManager.getAccessToken(context);
         CallbackRouter callbackRouter = new CallbackRouter(homeResponseHandler, sessionManager, 21);
-        activityApi.getClass();
-        ActivityApi.buildApiUrl(true);
-        String baseUrl = ActivityApi.buildApiUrl(true);
-        String url = ApiUrls.withPathAndId(baseUrl, "home/", userId);
-        GetRequestBuilder request = new GetRequestBuilder(url);
-        request.tag = "home";
-        request.priority = 3;
-        request.addAuthorizationHeader("Bearer ".concat(accessToken));
-        // getAsString returns without waiting, so the settings sync below starts at once and the
-        // two responses may arrive in either order.
-        new ANRequest(request).getAsString(callbackRouter);
+        // sendAuthorizedGet returns without waiting, so the settings sync below starts at once and
+        // the two responses may arrive in either order.
+        sendAuthorizedGet(sessionManager, context, "home/", userId, "home", callbackRouter);
         // The texts of the about and legal screens are refreshed in the background.
         sessionManager.syncSettings(context, new app.account.SettingsCallback(this, true));
     }
